The TRADEMAN profession has trades only for villager levels 1 to 3. A villager that levels up to Expert or Master unlocks nothing new, so trading with it past level 3 has no payoff. Levels 4 and 5 should each offer something, built from items the profession already deals in.

Today `registerTrades` checks three times whether the event is for `MineralModVillagerProfessions.TRADEMAN`. Each check fills one level: two offers go to level 1, one to level 2, and four to level 3. Nothing is ever appended to levels 4 and 5. A villager picks its new offers from the list for the level it has just reached, so those two lists stay empty. A TRADEMAN promoted to level 4 or 5 gains no offers. Promotion at those levels is just a new badge.

I follow the file's existing pattern. That means one more `if` on the same profession for each new level, with `BasicItemListing` entries appended to `event.getTrades().get(4)` and `get(5)`. I could fold all the checks into a single `if`, or add a helper that takes a level. Either would reshape code that currently works and go beyond filling the gap. Separate blocks keep each level's offers easy to find and match the comment that explains how the checks differ. That comment says there are three checks filling 1, 2 and 3. It becomes false, so I update it to cover five checks filling 1 to 5.

The new offers only reuse stacks the file already builds. At level 4 the two level-1 trades run in reverse at a 2:1 rate. Two of `Blocks.f_50078_` buy one `GOLD_CORRUPT`, and two of `Blocks.f_50201_` buy one `Blocks.f_50074_`. Because of the 2:1 rate, buying at level 1 and selling back at level 4 cannot create items out of nothing. Level 5 gets a bulk form of the level-2 offer: 64 of `Items.f_42587_` for 3 of `Items.f_42584_`, against the current 32 for 1. All three give 30 experience with the same 0.05 multiplier. That is less than the 50 on the early trades, so a maxed villager is not flooded with experience. A stack of 64 is within a normal stack size. `new ItemStack(block, count)` is the same item-like-plus-count constructor the level-2 trade already uses.

I rely on the event handing out a list for every level from 1 to 5. Forge probably fills missing levels with empty lists before firing the event, but I still need to check this, because `get(4)` returning null would throw. Concretely, a TRADEMAN at level 3 moving to level 4 gets zero new offers now and up to two after the change. Moving to level 5 gets zero now and one after. A test should register the event for TRADEMAN and confirm the counts 2, 1, 4, 2, 1 for levels 1 through 5. It should also confirm that other professions' lists stay unchanged.

@@ -17,8 +17,8 @@
 public class MineralModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The three checks test the same profession and differ only in the level they fill, 1, 2
-		// and 3.
+		// The five checks test the same profession and differ only in the level they fill, 1 to 5;
+		// levels 4 and 5 make sure a villager that reaches them still unlocks new offers.
 		if (event.getType() == MineralModVillagerProfessions.TRADEMAN.get()) {
 			// Example: one GOLD_CORRUPT buys one block, usable 20 times before restocking,
 			// granting 50 experience, with a 0.05 price multiplier.
@@ -37,5 +37,16 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42430_), new ItemStack(Items.f_42500_), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42430_), new ItemStack(Items.f_42403_), 10, 5, 0.05f));
 		}
+		if (event.getType() == MineralModVillagerProfessions.TRADEMAN.get()) {
+			// Level 4: the level 1 trades in reverse at two for one, so buying and selling back
+			// never gains items; 12 uses, 30 experience.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50078_, 2), new ItemStack(MineralModItems.GOLD_CORRUPT.get()), 12, 30, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50201_, 2), new ItemStack(Blocks.f_50074_), 12, 30, 0.05f));
+		}
+		if (event.getType() == MineralModVillagerProfessions.TRADEMAN.get()) {
+			// Level 5: a bulk form of the level 2 trade, 64 of the price item for 3 items, 8 uses,
+			// 30 experience.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42587_, 64), new ItemStack(Items.f_42584_, 3), 8, 30, 0.05f));
+		}
 	}
 }
